The comment-image tile repeats the same small steps by hand. The two text children drawn in initViews are built with nearly identical blocks that differ only in text, size, colour and top margin. The clickable and enabled flags are also always switched as a pair, written out in three places. This makes it easy for a later change to update one copy and miss the other, for example a label that loses its margin or a tile left clickable but disabled. The tile should look and behave exactly as it does now, with each of these steps written once.

The tile has two kinds of repetition. In initViews, the plus sign and the "添加图片" label are each built the same way. Each creates a TextView, adds it to the tile, sets a raw pixel text size with unit 0 and sets a colour from a resource. Each then makes WRAP_CONTENT layout params, gives them a top margin from ClientUtils.scaleHeight, sets the text and applies the params. Only four things differ: the text, the TextSizes field, the colour resource and the design-unit margin (40 for the plus, 20 for the label). The label block also reuses a `param` variable that is declared as null at the top of the method just for this.

The second repetition is the tile's interactive state. The constructor calls setClickable(true) and setEnabled(true). uploadImage calls both with false before it starts an upload, and its catch block calls both with true again. The two flags are never set apart, and the comment on uploadImage treats them as one idea: nothing new can be picked while an upload runs. Writing them out three times means a future edit could set only one of them and leave the tile half locked.

I want a private method that adds one text child from those four values, and another private method that sets both flags from one boolean. initViews then becomes the tile's own setup plus two calls to the label method, in the same order as now. The constructor, the start of uploadImage and the catch block each make one call to the flag method.

Call order matters for the label method. The comment on initViews says FeedbackRunnable treats child 0 as the plus and child 1 as the progress text. uploadImage also checks for exactly two children with a TextView at index 1 before it starts the progress thread. The helper therefore calls addView as soon as it creates the view, as the current code does, and initViews calls it for the plus first and the label second. Inside the helper, setText and the margin are both set before setLayoutParams, so the two small ordering differences between today's blocks make no difference. I take the text size as a float so that TextSizes fields work whether they are ints or floats, because setTextSize(int, float) widens either one. The margin is passed in design units, and the helper converts it with scaleHeight, so the two calls read as "+" at 40 and "添加图片" at 20.

I considered a loop over arrays of texts, sizes and colours. With only two children, parallel arrays would be harder to read than two calls. They would also hide the fixed child order that FeedbackRunnable probably relies on. I also considered subclassing TextView, but a private helper on the tile is enough and adds no type to the package.

Here is a worked example. At construction, initViews now calls the label method with "+", TextSizes.iconTextSize, R.color.color_333 and 40. That gives child 0: a TextView with text "+", the 333 colour and a topMargin of ClientUtils.scaleHeight(40), as before. The second call with "添加图片", TextSizes.labelTextSize, R.color.color_999 and 20 gives child 1 with a topMargin of ClientUtils.scaleHeight(20). The tile still has exactly two children, so the `count == 2` check in uploadImage passes on the first upload as it does today. For the state flags, suppose ServerUrls.getUploadImgUrl throws. Today the catch sets running to false and then calls setClickable(true) and setEnabled(true). After the change it sets running to false and calls the flag method with true, which makes the same two calls in the same order, so the tile can be tapped again either way.

No public name changes. initViews, addImage, setCallback and the constructor keep their signatures, and the fields that listeners read (running, uploadedNames, imageNames) are untouched. The test that builds a slot with index 0 and calls addImage still gets a tile that is disabled during upload. FeedbackFragment and TagActionListener probably only construct tiles, set callbacks and call addImage, so they see no difference. The comment above initViews about child order stays true. I add a short comment on the label method saying that call order fixes the child index, so the dependency is documented where a future caller would add a third child.

A test should check that a fresh tile has two TextView children, "+" at index 0 and "添加图片" at index 1, each with the expected top margin, and that it starts clickable and enabled. It should also check that isClickable() and isEnabled() are both false after addImage starts an upload, and both true again when the upload setup throws.

@@ -53,9 +53,17 @@
 		super(context);
 		this.index = index;
 		this.context = context;
-		this.setClickable(true);
-		this.setEnabled(true);
+		this.setPickable(true);
 		this.initViews();
+	}
+
+	/**
+	 * Clickable and enabled always move together: a tile that cannot be tapped is also shown
+	 * disabled.
+	 */
+	private void setPickable(boolean pickable) {
+		setClickable(pickable);
+		setEnabled(pickable);
 	}
 
 	/**
@@ -75,8 +83,7 @@
 	private void uploadImage(String path, String fileName, int degrees) {
 		try {
 			currentPath = path;
-			setClickable(false);
-			setEnabled(false);
+			setPickable(false);
 			int count = this.getChildCount();
 			UploadTextHandler handler = new UploadTextHandler(this);
 			// The progress thread starts only while the tile still has its two initial children,
@@ -97,8 +104,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			running = false;
-			setClickable(true);
-			setEnabled(true);
+			setPickable(true);
 		}
 	}
 
@@ -222,7 +228,6 @@
 	 */
 	public void initViews() {
 		this.removeAllViews();
-		LinearLayout.LayoutParams param = null;
 		// 设置背景图片
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(R.drawable.detail_add_img);
@@ -232,26 +237,27 @@
 		setLayoutParams(new LinearLayout.LayoutParams(ClientUtils.scaleWidth(220),
 				ClientUtils.scaleWidthRatio(220, 220)));
 		/* 添加加号 */
-		TextView plus = new TextView(context);
-		addView(plus);
-		plus.setTextSize(0, TextSizes.iconTextSize);
-		plus.setTextColor(context.getResources().getColor(R.color.color_333));
-		LinearLayout.LayoutParams plusParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		addLabel("+", TextSizes.iconTextSize, R.color.color_333, 40);
+		/* 添加文本 */
+		addLabel("添加图片", TextSizes.labelTextSize, R.color.color_999, 20);
+		this.setOnClickListener(new ImageAddListener(this));
+	}
+
+	/**
+	 * Appends one text child; the order of calls fixes its child index. The top margin is given
+	 * in design units and scaled by height.
+	 */
+	private TextView addLabel(String text, float textSize, int colorRes, int designTopMargin) {
+		TextView label = new TextView(context);
+		addView(label);
+		label.setTextSize(0, textSize);
+		label.setTextColor(context.getResources().getColor(colorRes));
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		plus.setText("+");
-		plusParams.topMargin = ClientUtils.scaleHeight(40);
-		plus.setLayoutParams(plusParams);
-		/* 添加文本 */
-		TextView tv = new TextView(context);
-		addView(tv);
-		tv.setTextSize(0, TextSizes.labelTextSize);
-		tv.setTextColor(context.getResources().getColor(R.color.color_999));
-		param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param.topMargin = ClientUtils.scaleHeight(20);
-		tv.setText("添加图片");
-		tv.setLayoutParams(param);
-		this.setOnClickListener(new ImageAddListener(this));
+		labelParams.topMargin = ClientUtils.scaleHeight(designTopMargin);
+		label.setText(text);
+		label.setLayoutParams(labelParams);
+		return label;
 	}
 
 }
